The reboot parameter panel collects a firmware and a config choice, but the code that owns it cannot get them out or put existing settings in. It also opens inconsistently: both primary/secondary boxes show although neither checkbox is ticked. The owner should be able to read each item (ticked or not, and which side), load each item, and ask whether a ticked item still lacks a side. An unticked item must report no side, and an unknown side must be refused without altering the panel. Each box should be visible only while its checkbox is ticked, from opening onwards and however the tick is set.

The panel is an input form whose input goes nowhere. The checkboxes and radio buttons sit in private fields, and getPanel only returns the panel itself, which lets an owner embed the form but not ask it anything. Short of walking the component tree and guessing by label, the owning code has no way to learn that the user wants the firmware side set to secondary. That is the main gap, and it has a twin: there is no way to show settings that are already known.

The second problem is the opening state. Each checkbox is created as a plain JCheckBox, so isSelected is false, and each sub-panel is a plain JPanel, so it is visible. The link between the two is made only inside the checkbox listeners, which run after an action. Until the first click, the form therefore shows two radio pairs that belong to unticked items. Ticking the firmware box then calls setPanel with true on a panel that is already visible, so the first tick appears to do nothing, and only the untick after it hides anything.

These two matters belong together because of how the listeners are registered. An ActionListener on a checkbox is told about user clicks, but setSelected called from code does not fire an action event. If I only offered a way to load settings and kept the action listeners, loading a ticked item would set the checkmark and leave the box in whatever visibility it had. With the opening state corrected to hidden, that would be worse than today: a ticked item with its radios out of reach.

So I switch both listeners to ItemListener. A toggle button fires an item event whenever its selected state really changes, whether the cause is a click or setSelected, and the model already holds the new value by then. The bodies can keep asking isSelected exactly as they do now. The alternative is to keep the action listeners and call setPanel again from the loading code, but then two paths maintain one rule, and any later code that ticks a box would have to remember the second one.

An item event comes only on a change, so the starting point has to agree with the checkboxes by itself. At the end of initialize I call setPanel for both sub-panels with the current isSelected of their checkboxes. I pass the checkbox state and not a literal false, so the rule is written once as a rule and still holds if a checkbox is ever created ticked.

For the side I need a value with three cases: primary, secondary and neither. I use int constants, SIDE_NONE as 0, SIDE_PRIMARY as 1 and SIDE_SECONDARY as 2. A boolean for primary would be shorter, but it cannot express neither, and neither is a real state here, because the radio pairs start with nothing picked. Returning the radio text would tie callers to a label.

I considered preselecting primary so that neither never occurs. I decide against it. Which side a device uses for its firmware or config after a reboot is probably something the user should state on purpose, and a silent default would turn a forgotten choice into a wrong one. The form keeps starting with no side picked, and isInputComplete tells the owner whether a ticked item still lacks one. With both checkboxes unticked it returns true, since nothing has been asked for and so nothing is missing.

Reading has one trap. setPanel changes only visibility, so a radio picked earlier stays picked while its box is hidden. If the reader looked at the radios alone, a user who ticks firmware, picks secondary and then unticks firmware would still be reported as wanting secondary. readSide therefore checks the checkbox first and returns SIDE_NONE when it is unticked. The remembered pick itself stays, which is useful, because ticking again brings it back.

Loading has a trap of its own. Once a radio in a ButtonGroup is selected, calling setSelected(false) on it has no effect, because the group holds on to its current choice. Going back to neither works only through clearSelection on the group. At present both groups are local variables in the methods that build the sub-panels, so nothing can reach them later. I turn grpFirm and grpConfig into fields, and they are filled by the time the constructor returns, because initialize adds both sub-panels.

The order inside the two loading methods matters as well. The side is applied first and the checkbox second. An unknown side, say 7, makes selectSide throw IllegalArgumentException before it touches a radio, and since the checkbox has not been reached yet, the panel stays as it was. Mapping an unknown number to neither would hide a caller's mistake and drop a setting from view without a word.

Take a freshly built panel. Under the present code the firmware checkbox reads false while its sub-panel is visible, and the same goes for config. Under the new code both checkboxes read false, both sub-panels are hidden, getFirmSide and getConfigSide give 0, and isInputComplete gives true. After the user ticks firmware and picks nothing, its box appears, getFirmSide still gives 0, and isInputComplete turns false.

Now take setConfigSetting(true, SIDE_SECONDARY) on that fresh panel. The secondary radio is selected, then the checkbox changes from false to true, the item event shows the config box, and getConfigSide gives 2. If the user unticks config, the box hides and getConfigSide gives 0; ticking it again gives 2 once more. With the present action listeners, the same setSelected(true) from code would not reach setPanel at all. A load with false and a side is allowed too: the item stays unticked and reports no side, but that side is already picked if the user ticks it.

One visible consequence needs a look where the panel is embedded. Because the boxes now start hidden, the preferred height at opening is smaller than before, and a window that is packed once around this panel may be tight when a box appears. Whether any owner sizes itself that way still has to be checked; growing the window would be the owner's task, since a panel should not resize its parent. The loading methods also change Swing components, so they belong on the event dispatch thread like any other such call.

A test should pin down the opening state, with both boxes hidden, and then visibility after both doClick and setSelected, since the second is what the listener change is for. It should check that an unticked item reports SIDE_NONE while its earlier pick returns on re-ticking, that loading SIDE_NONE over an existing pick really clears it, and that a bad side throws and leaves checkbox and radios untouched. Firmware and config should each be loaded with different sides in one case, to show that neither disturbs the other.

@@ -5,14 +5,17 @@
  * single-column GridBagLayout. Each component comes from a lazy getter that creates it on the
  * first call and returns the same instance afterwards. The checkbox listeners reach the sub-panels
  * through those same getters, so they act on the instances already added to the layout.
+ * A sub-panel is visible only while its checkbox is ticked, from construction on. The owner reads
+ * the two settings with isSetFirm, getFirmSide, isSetConfig and getConfigSide, and loads them with
+ * setFirmSetting and setConfigSetting.
  */
 package jp.co.cydelix.nms.sac.viewer;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -22,6 +25,14 @@
 
 public class RebootParamExtreme extends JPanel {
 	static final long serialVersionUID = 411378109774142036L;
+
+	/** No side: the item is unticked, or it is ticked and neither radio is picked yet. */
+	public static final int SIDE_NONE = 0;
+	/** The primary radio is picked. */
+	public static final int SIDE_PRIMARY = 1;
+	/** The secondary radio is picked. */
+	public static final int SIDE_SECONDARY = 2;
+
 	private JCheckBox chbSetFirm = null;
 	private JCheckBox chgSetConfig = null;
 
@@ -35,6 +46,9 @@
 
 	private TitledBorder ttlFirmParameter = null;
 	private TitledBorder ttlConfigParameter = null;
+
+	private ButtonGroup grpFirm = null;
+	private ButtonGroup grpConfig = null;
 
 	/**
 	 * The constructor only delegates to initialize, so every component exists and is laid out once
@@ -82,15 +96,22 @@
 		add(getPnlSetFirm(), cgbSetFirmParam);
 		add(getChbSetConfig(), cgbSetConfig);
 		add(getPnlSetConfig(), cgbSetConfigParam);
+
+		// The listeners only report changes, so the starting visibility is matched to the
+		// checkboxes here.
+		setPanel(getPnlSetFirm(), getChbSetFirm().isSelected());
+		setPanel(getPnlSetConfig(), getChbSetConfig().isSelected());
 	}
 
 	private JCheckBox getChbSetFirm() {
 		if (chbSetFirm == null) {
 			chbSetFirm = new JCheckBox();
 			chbSetFirm.setText(SACViewerCommonInfo.RES.getString("TabDefineRebootChb.SetFirm"));
-			chbSetFirm.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					// isSelected already holds the state after the click, so a tick shows the
+			// An item event follows every change of the tick, by click or by setSelected; an
+			// action event would follow the click only.
+			chbSetFirm.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					// isSelected already holds the state after the change, so a tick shows the
 					// firmware sub-panel and an untick hides it; an invisible component gets no
 					// space in GridBagLayout, so its row collapses.
 					setPanel(getPnlSetFirm(), chbSetFirm.isSelected());
@@ -104,8 +125,8 @@
 		if (chgSetConfig == null) {
 			chgSetConfig = new JCheckBox();
 			chgSetConfig.setText(SACViewerCommonInfo.RES.getString("TabDefineRebootChb.SetConfig"));
-			chgSetConfig.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
+			chgSetConfig.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
 					setPanel(getPnlSetConfig(), chgSetConfig.isSelected());
 				}
 			});
@@ -116,7 +137,7 @@
 	/**
 	 * On the first call this builds the sub-panel with the two radios side by side in columns 0
 	 * and 1. The ButtonGroup makes them mutually exclusive, but neither starts selected, so both
-	 * read as unselected until the user picks one.
+	 * read as unselected until the user picks one or setConfigSetting loads one.
 	 */
 	private JPanel getPnlSetConfig() {
 		if (null == pnlSetConfig) {
@@ -135,7 +156,7 @@
 			pnlSetConfig.setLayout(new GridBagLayout());
 			pnlSetConfig.add(getRbtnSetConfigPrimary(), cgbPrimary);
 			pnlSetConfig.add(getRbtnSetConfigSecondary(), cgbSecondary);
-			ButtonGroup grpConfig = new ButtonGroup();
+			grpConfig = new ButtonGroup();
 			grpConfig.add(getRbtnSetConfigPrimary());
 			grpConfig.add(getRbtnSetConfigSecondary());
 		}
@@ -181,7 +202,7 @@
 			pnlSetFirm.setLayout(new GridBagLayout());
 			pnlSetFirm.add(getRbtnSetFirmPrimary(), cgbPrimary);
 			pnlSetFirm.add(getRbtnSetFirmSecondary(), cgbSecondary);
-			ButtonGroup grpFirm = new ButtonGroup();
+			grpFirm = new ButtonGroup();
 			grpFirm.add(getRbtnSetFirmPrimary());
 			grpFirm.add(getRbtnSetFirmSecondary());
 		}
@@ -213,6 +234,95 @@
 	}
 
 	/**
+	 * Tells whether the firmware checkbox is ticked, whether or not a side is picked below it.
+	 */
+	public boolean isSetFirm() {
+		return getChbSetFirm().isSelected();
+	}
+
+	/**
+	 * Returns the firmware side in effect, or SIDE_NONE while the checkbox is unticked or neither
+	 * radio is picked.
+	 */
+	public int getFirmSide() {
+		return readSide(getChbSetFirm(), getRbtnSetFirmPrimary(), getRbtnSetFirmSecondary());
+	}
+
+	/**
+	 * Loads the firmware setting into the panel. A side given together with set == false is only
+	 * preselected: it shows once the checkbox is ticked. An unknown side throws
+	 * IllegalArgumentException and leaves the panel as it was.
+	 */
+	public void setFirmSetting(boolean set, int side) {
+		selectSide(grpFirm, getRbtnSetFirmPrimary(), getRbtnSetFirmSecondary(), side);
+		getChbSetFirm().setSelected(set);
+	}
+
+	/**
+	 * Tells whether the config checkbox is ticked, whether or not a side is picked below it.
+	 */
+	public boolean isSetConfig() {
+		return getChbSetConfig().isSelected();
+	}
+
+	/**
+	 * Returns the config side in effect, under the same rules as getFirmSide.
+	 */
+	public int getConfigSide() {
+		return readSide(getChbSetConfig(), getRbtnSetConfigPrimary(), getRbtnSetConfigSecondary());
+	}
+
+	/**
+	 * Loads the config setting into the panel, under the same rules as setFirmSetting.
+	 */
+	public void setConfigSetting(boolean set, int side) {
+		selectSide(grpConfig, getRbtnSetConfigPrimary(), getRbtnSetConfigSecondary(), side);
+		getChbSetConfig().setSelected(set);
+	}
+
+	/**
+	 * Returns false while a ticked item has no side picked. Unticked items need no side, so a
+	 * panel with nothing ticked is complete.
+	 */
+	public boolean isInputComplete() {
+		return (!isSetFirm() || getFirmSide() != SIDE_NONE)
+				&& (!isSetConfig() || getConfigSide() != SIDE_NONE);
+	}
+
+	private int readSide(JCheckBox checkBox, JRadioButton primary, JRadioButton secondary) {
+		// A hidden radio pair keeps its last pick, so the checkbox decides first.
+		if (!checkBox.isSelected()) {
+			return SIDE_NONE;
+		}
+		if (primary.isSelected()) {
+			return SIDE_PRIMARY;
+		}
+		if (secondary.isSelected()) {
+			return SIDE_SECONDARY;
+		}
+		return SIDE_NONE;
+	}
+
+	private void selectSide(ButtonGroup group, JRadioButton primary, JRadioButton secondary,
+			int side) {
+		switch (side) {
+		case SIDE_NONE:
+			// The group ignores setSelected(false) on its current choice, so only
+			// clearSelection gets back to neither.
+			group.clearSelection();
+			break;
+		case SIDE_PRIMARY:
+			primary.setSelected(true);
+			break;
+		case SIDE_SECONDARY:
+			secondary.setSelected(true);
+			break;
+		default:
+			throw new IllegalArgumentException("unknown side: " + side);
+		}
+	}
+
+	/**
 	 * Only visibility changes; the radio selections inside a hidden sub-panel keep their state and
 	 * show again when it reappears.
 	 */
